When the retention popup closes without a confirmation, its owner only learns that it closed. A tap on the close icon, a tap outside the content and the countdown running out all look the same, so the owner cannot react differently to an offer that was declined and one that expired. Nor can it see how much of the countdown was left.

Let the listener learn which of these three closed the popup and the remaining time last counted, zero on expiry. Listeners that handle only the plain close notification must keep working unchanged, and confirming stays as it is.

The popup has three ways to close without a confirmation that its listener hears about: the close icon, a tap on the root view, and the countdown reaching its end. All three go through the same argument-free onClose. Listener has only onConfirm and onClose, so by the time the owner is called, the cause has already been thrown away.

That matters because the causes mean different things. Someone who taps the close icon has seen the offer and turned it down; someone whose countdown ran out may simply have been reading or away from the screen. The recharge activity builds this popup, sets a Listener on it and shows it centred, so it is the natural place to decide what happens next. At present it would have to guess, perhaps by running a clock of its own beside the popup's.

The second missing fact is the time left. onTick receives millisUntilFinished and turns it into text for tvTimeContent, but keeps the number nowhere. An owner that wants to remind the user that the prize still runs for a while has to ask for the figure again from another source, and the answer may differ from what the popup was displaying a moment earlier.

I want the listener to receive both facts without disturbing anyone who implements it today. Adding an abstract method, or parameters to the existing onClose, would break every implementer. An overload of onClose with a default body that calls the plain onClose avoids that: an object overriding only onConfirm and onClose still compiles and is still called once per close. The popup calls only the richer form, so an owner that overrides it is not notified twice. A Java implementer, if there is one, might not pick up the default body, which still has to be checked.

For the cause I prefer a small enum to a boolean such as expired. There are already three distinct paths, and the code treats two of them differently: the close icon sends a tracking event, while the comment on the root view says its tap records no click event. A boolean would merge those two again. CloseReason with CLOSE_ICON, OUTSIDE_TAP and EXPIRED matches the existing paths exactly and reads clearly in a when expression.

The sequence cancel, notify, dismiss is written out in both tap handlers, and onFinish has its own version without the cancel. Once each call also carries a reason and a time, three copies would be easy to let drift apart, so I put the sequence into one private function, closeWith. The order remains what the tap handlers have now, so the listener is still told before dismiss runs. On expiry this means cancelTimer is called on a timer that has just finished, which does no harm and merely clears the field.

For the remaining time I store the value of the last tick rather than compute a deadline from the system clock. A deadline would be more exact by up to about a second, but the tick value is the very one tvTimeContent was formatted from, so what the owner gets agrees with what the user saw. The documentation says it is the last counted value, so nobody should mistake it for a precise reading. If the owner stops the timer early with cancelTimer, the figure stays where it was.

The position of the new field matters. Kotlin runs property initialisers and init blocks in the order they stand in the class, and the countdown starts during init. If remainingMillis were declared below the init block, its initialiser would run afterwards and wipe the starting value with zero. I therefore place it next to countDownTimer and shown, above init, and startCountdown fills it before creating the timer. A tap that arrives before the first tick then reports the full duration.

There is one edge at the low end. With a duration of zero or less, CountDownTimer calls onFinish straight from start, while the popup is still being constructed and isShowing is false. The early return then applies, as it does today, and the popup can still be shown afterwards. I clamp the starting value with coerceAtLeast and set remainingMillis to zero before the isShowing check, so a later tap on such a popup reports zero and never a negative number. The same holds when time runs out before the popup is shown.

Take a duration of 90000 ms. Under the present lines, closing by the icon when the last tick was 60000, tapping outside at that same moment, and letting the time run out each give the listener an identical onClose(). Under the new lines they give onClose(CLOSE_ICON, 60000), onClose(OUTSIDE_TAP, 60000) and onClose(EXPIRED, 0). With a duration of -5000 and a tap outside, the old call is again a bare onClose(), and the new one carries OUTSIDE_TAP and 0.

Two things I deliberately leave alone. onConfirm gets no extra data, since a confirmation has only one cause. And a dismissal that does not pass through these three paths, such as the owner calling dismiss itself, still notifies nobody; the comment in onFinish already allows for a popup dismissed without cancelTimer. Reporting those too would bring new calls to existing listeners, which goes beyond what is wanted here.

A test should pin down compatibility first: a listener overriding only onConfirm and onClose gets exactly one onClose for each of the three paths. A second listener overriding the richer form should receive the right reason each time, the last ticked value after a tap, zero after expiry, and no additional plain onClose. It is also worth checking that a tap before the first tick reports the full duration, that a negative duration reports zero, and that expiry while the popup is not showing stays silent.

@@ -4,7 +4,8 @@
  * during construction, so the CountDownTimer starts in init before the popup is shown. Showing
  * records an ExpireRetentionEventModels impression, and the close icon and button record an
  * ExpireRetentionClickEventModel with false or true. Each closing tap cancels the timer, notifies
- * the optional Listener and dismisses, and owners can stop the timer early with cancelTimer.
+ * the optional Listener and dismisses, and owners can stop the timer early with cancelTimer. A
+ * close without confirmation also tells the Listener the CloseReason and the time that was left.
  */
 package popup
 
@@ -34,9 +35,33 @@
     val binding =
         DialogExpireRetentionBinding.inflate(context.layoutInflater, null, false)
 
+    /**
+     * What closed the popup when the user did not confirm.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped outside the popup content. */
+        OUTSIDE_TAP,
+
+        /** The countdown ran out while the popup was showing. */
+        EXPIRED,
+    }
+
     interface Listener {
         fun onConfirm()
         fun onClose()
+
+        /**
+         * Called once for every close that has a CloseReason. remainingMillis is the time left at
+         * the last countdown tick, and 0 once the countdown has run out. The default forwards to
+         * the plain onClose, which the popup does not call by itself, so an override that still
+         * wants it has to call it.
+         */
+        fun onClose(reason: CloseReason, remainingMillis: Long) {
+            onClose()
+        }
     }
 
     private var listener: Listener? = null
@@ -48,6 +73,13 @@
      * runs and again after cancelTimer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the last tick, the same value tvTimeContent was formatted from. It must stay
+     * above the init block, because init starts the countdown and a later initializer would reset
+     * it.
+     */
+    private var remainingMillis = 0L
 
     var shown = false
 
@@ -129,9 +161,7 @@
                     prize.taskId.toString()
                 )
             )
-            cancelTimer()
-            listener?.onClose()
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         // An empty listener makes layout consume its own taps, so they neither close the popup nor
         // record a click.
@@ -148,33 +178,46 @@
             listener?.onConfirm()
             dismiss()
         }
-        // Closes the popup like the close icon but records no click event.
+        // Closes the popup like the close icon but records no click event. The listener can tell
+        // the two apart by the reason.
         binding.rootView.setOnClickListener {
-            cancelTimer()
-            listener?.onClose()
-            dismiss()
+            closeWith(CloseReason.OUTSIDE_TAP)
         }
     }
 
     private fun startCountdown(millis: Long) {
+        // A tap before the first tick reports the full duration, never a negative one.
+        remainingMillis = millis.coerceAtLeast(0L)
         // The countdown needs millis > 0 to tick. When time runs out while the popup is showing,
-        // onFinish closes the popup through onClose just like a manual close.
+        // onFinish closes the popup like a manual close, with EXPIRED as the reason.
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Each tick replaces the text with the remaining time as formatted by
                 // Util.getCountdownTimeText.
                 binding.tvTimeContent.text = Util.getCountdownTimeText(millisUntilFinished).toString()
             }
 
             override fun onFinish() {
+                // Set before the check below, so a popup shown after its time ran out reports 0.
+                remainingMillis = 0L
                 // The timer starts in init, so it keeps running if the popup was never shown or
                 // was dismissed without cancelTimer. This check keeps onClose from firing in those
                 // cases.
                 if (!isShowing) return
-                listener?.onClose()
-                dismiss()
+                closeWith(CloseReason.EXPIRED)
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Common path for every close without confirmation: stops the timer, tells the listener why
+     * the popup closes and how much time was left, then dismisses.
+     */
+    private fun closeWith(reason: CloseReason) {
+        cancelTimer()
+        listener?.onClose(reason, remainingMillis)
+        dismiss()
+    }
 }
